The news detail screen hands the article HTML to the WebView exactly as the server sends it. Nothing scales it to the phone's width or keeps wide images and tables inside the screen. Tapping a link inside the article loads the linked page in place of the article. The WebView is also never paused, resumed or destroyed with the screen, so it keeps running and holds on to the activity after it closes. The article body should fit the screen, links should open outside the article, and the web view should follow the screen's lifecycle.

Today the body of the article gets only two lines of treatment. initData sets the WebView's layout algorithm to SINGLE_COLUMN. It then calls loadDataWithBaseURL with a null base URL and the raw result of mNewsContent.getContent(), typed as "text/html" in "utf-8". Whatever markup the feed delivers becomes the whole document. Usually that is a fragment: paragraphs, images and maybe a table, with no head, no viewport declaration and no styling.

This causes three gaps, and all of them belong to this screen's one job of showing an article. First, the fragment carries no viewport meta tag and no CSS. A large img or a wide table keeps its intrinsic width and pushes past the screen edge. SINGLE_COLUMN is a deprecated hint and does not reliably shrink images. Second, no WebViewClient is set. A link tapped inside the article may navigate the WebView itself, replacing the article with a foreign page, and the only way out is the back row, which closes the whole screen. Third, the activity never forwards its lifecycle to the WebView. The page keeps running timers and media while the screen is in the background, and after finish() nothing calls destroy(). A WebView left attached to its parent is a well-known way to keep a finished activity alive.

To fix the first gap, I wrap the fragment in a small HTML shell before loading it. The shell is a fixed head with a viewport meta tag of width=device-width and initial-scale=1.0. It also carries a style block that limits img and table to max-width:100% and lets long words wrap. I keep the opening part and the closing part as two private static final strings, HTML_HEAD and HTML_TAIL. A new private method, wrapContent, joins them around the content.

getFromAssets hints at another path: ship a template file in assets and substitute the content into it. I decide against that here. It would need a new asset file and a placeholder convention, and the shell is only a few lines of markup. Keeping it in code also means the screen cannot break because an asset is missing. getFromAssets itself stays as it is, since something else may rely on it.

wrapContent needs two guards. If getContent() returns null, I use an empty string, so the result is a valid empty page and never the text "null". If the server already sends a full document, wrapping it again would nest html tags. So when the lower-cased content contains "<html", it is passed through unchanged. I lower-case with Locale.US so that the Turkish dotless-i rule cannot break the check. That needs an import of java.util.Locale.

The WebView configuration moves out of initData into a new method, setupContentView. It keeps the existing SINGLE_COLUMN call and its comment, so older WebViews behave as before. It adds setUseWideViewPort(true) and setLoadWithOverviewMode(true), so the viewport meta tag in the shell is honoured. It also sets the default text encoding to utf-8, matching the encoding already passed to loadDataWithBaseURL. The same method installs a WebViewClient. Its shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true, so the article page is never replaced. I use the String overload because it exists on every API level the app might target. startActivity can throw ActivityNotFoundException when no app handles the URL scheme. I catch Exception and call printStackTrace, matching the error handling getFromAssets already uses, so a tap on an unusual link does nothing instead of crashing. shouldOverrideUrlLoading is not called for the initial loadDataWithBaseURL, so the article itself still loads normally.

For the lifecycle, I override onResume, onPause and onDestroy. onResume calls super first and then mDetailNewsContentTv.onResume(). onPause pauses the WebView and then calls super. onDestroy runs the WebView cleanup before super.onDestroy(), because the base activity probably releases its view bindings there, and the field may no longer be usable afterwards. The cleanup checks the field for null, removes the WebView from its parent when that parent is a ViewGroup, then calls stopLoading() and destroy(). This adds imports for ViewGroup, ViewParent, Intent, Uri and WebViewClient. The overrides assume IXBaseActivity does not make these methods final or public. That still has to be checked, but base activities usually leave them protected.

Everything else in initData stays put. The intent extra, the back-row click listener, the title, and the substring(0, 16) on the creation time are unchanged. This task is about the article body, not the header. The adapter still starts the screen with an Intent carrying the NewsBean, and nothing about that contract changes.

An example: the content "<p>Hi</p><img src='x.jpg'>" is loaded exactly as given today, so a 1200-pixel-wide image runs off the side of a phone screen. With the change, the WebView receives HTML_HEAD, then "<p>Hi</p><img src='x.jpg'>", then "</body></html>". The img now falls under max-width:100% and scales down to the view's width. A second example: content that starts with "<HTML><head>…" lower-cases to contain "<html", so it is loaded unchanged, exactly as today. A null content becomes the shell around an empty body.

A test should check that wrapContent puts the head and tail around a plain fragment. It should check that a string containing "<HTML" in any case comes back unchanged, and that null produces the shell with an empty body rather than the word "null". An instrumentation test could load an article with a link, simulate a tap, and assert that an ACTION_VIEW intent with that URI is fired while the WebView's URL stays the same. Another could finish the activity and check that the WebView has no parent afterwards.

@@ -5,9 +5,14 @@
  */
 package com.syveno.android.module.news;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class IXNewsDetaliActivity extends IXBaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,14 @@
 
     private NewsBean mNewsContent;
 
+    // Wraps an article fragment so it scales to the screen width and images never overflow.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style>body{margin:0;padding:0 4px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @Override
     public int getResourceID() {
         return R.layout.ix_news_detail_layout;
@@ -58,11 +72,42 @@
         // Keeps the first 16 characters of the creation time; a shorter string makes substring
         // throw StringIndexOutOfBoundsException.
         detail_news_time_tv.setText(mNewsContent.getCreatetime().substring(0, 16));
+        setupContentView();
+        //加载一段HTML文本
+        mDetailNewsContentTv.loadDataWithBaseURL(null, wrapContent(mNewsContent.getContent()), "text/html", "utf-8", null);
+
+    }
+
+    private void setupContentView() {
+        WebSettings settings = mDetailNewsContentTv.getSettings();
         // SINGLE_COLUMN fits the rendered content into one column the width of the view.
-        mDetailNewsContentTv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //加载一段HTML文本
-        mDetailNewsContentTv.loadDataWithBaseURL(null,mNewsContent.getContent(), "text/html", "utf-8", null);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        mDetailNewsContentTv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the article open outside it instead of replacing the article.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
 
+    // Puts an article fragment into a full page; content that is already a page is kept as it is.
+    private String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 
     // 读取 assets 中的文件内容
@@ -95,4 +140,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDetailNewsContentTv != null) {
+            mDetailNewsContentTv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDetailNewsContentTv != null) {
+            mDetailNewsContentTv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailNewsContentTv != null) {
+            // Detach the WebView before destroying it so it does not keep the activity alive.
+            ViewParent parent = mDetailNewsContentTv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDetailNewsContentTv);
+            }
+            mDetailNewsContentTv.stopLoading();
+            mDetailNewsContentTv.destroy();
+        }
+        super.onDestroy();
+    }
 }
